In the search result list, each entry shows a phone number, but the number cannot be used. The only gesture a row knows is a tap, which selects the entry, so someone who wants to ring first has to memorise the number or write it down. Let a long press on a row open the phone's dialer with that entry's number filled in, without placing the call. If several numbers are given, use the first. A long press on a row without a usable number should behave as today, and a tap must still select. If no dialer exists, say so briefly.

A row shows four texts, and the phone is one of them: the bind puts map.get("phone") through StringUtil.formatNullTo_ into item_registergys_tel and leaves it there. The only gesture the holder handles is a click on itemView, which casts the entry to Map and passes it to onItemClick on the hosting activity. So the number is something to read and nothing more. Someone choosing between entries may well want to ring one before settling on it, and the tap is already taken by selection.

The gesture should therefore be a long press, and it belongs on the whole row, not on the phone text. A listener on item_registergys_tel looks more direct, but a child view that is clickable or long-clickable consumes the touch, so a plain tap on the number would no longer reach itemView and that part of the row would stop selecting. With the long press on itemView, the framework tells the two gestures apart on one view and the click listener stays as it is.

For the action itself I use Intent.ACTION_DIAL with a tel Uri. It opens the dialer with the number filled in and leaves the call to the user, so it needs no permission and an accidental long press costs nothing. ACTION_CALL would need a runtime permission and would ring somebody straight away, which is too much for a gesture in a result list. Uri.fromParts takes care of encoding, so a leading plus survives.

The phone value is free text as far as this adapter knows, so it cannot go to the dialer untouched. An entry may hold two numbers separated by a slash, a comma or the Chinese equivalents, or a number followed by 转 and an extension. Simply removing everything but the digits would run these together into a number that does not exist. I split on those separators first, then clean each part down to digits and plus signs, and take the first part that contains a digit.

Take the phone text "0571-88001234/13800001234". Today the row displays it and a long press gives nothing of its own: the view is only clickable, so letting go counts as a tap and the entry is selected. With the change the row displays the same text, the split yields two parts, the first cleans to "057188001234", and a long press opens the dialer with exactly that. The second number is still there to read, but only the first is offered.

Now take an entry with no phone. The concatenation in the bind produces the text "null", which contains no digit, so the number comes out as an empty string. I can therefore pass the raw concatenated text to the new helper without a separate null check. A value such as "/" or a lone plus ends the same way, because a part only counts when it has a digit in it.

For such rows I switch long clicks off in the bind with setLongClickable. A long press then falls back to what happens now, a selection on release, and accessibility services are not offered an action that does nothing. This has to be set on every bind in both directions, since holders are recycled: a row that last showed an entry without a number must become long-clickable again when it gets one. Registering a long click listener turns the flag on by itself, but that happens in the holder's constructor, before any bind, so the bind has the last word.

I keep the cleaned number in the holder instead of looking the entry up again by position when the press comes. The tap needs the position because it has to hand over the entry, and it must deal with NO_POSITION for that reason. The long press only needs the number, and taking it from the bind guarantees that what is dialled belongs to the phone text on screen, even if the list has changed in the meantime. It also avoids the direct cast to Map that the tap relies on, as the bind already works on the result of objToMap.

Two things can still go wrong at the moment of the press. A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast. The toast text is Chinese, which is probably the language of the rest of the interface, though that is worth checking. The listener returns true in every case, so the release after a long press does not also select the row.

The cleaning has a limit that I accept. Two numbers separated only by a space are joined, because a space is just as often used inside a single number, and an extension written after a hyphen is joined as well. Since the dialer shows the number before anything is called, the user can correct it there. The constructor and setSearch, which ActivitySelectRegisterGysBySearch uses, keep their signatures, so that activity needs no change.

A test should pin down the number extraction through a bound row: a plain number, one with hyphens, two numbers with a slash, one with 转, a leading plus, and a missing phone. Beyond that, it should check that a long press on a row with a number starts a dial intent and does not call onItemClick, that a tap still does, and that a holder rebound from an entry without a number to one with a number becomes long-clickable again.

@@ -3,14 +3,19 @@
  * a Map view of the entry. The adapter keeps the current search text and, on every bind, passes it
  * to TVHelper.setTextColor together with the name view and a fixed color. A row tap casts the raw
  * list entry to Map and hands it to the hosting ActivitySelectRegisterGysBySearch, so the context
- * must be that activity.
+ * must be that activity. A long press on a row opens the dialer with the first number of the phone
+ * text; rows without a usable number do not take long presses.
  */
 package com.pribetro.school.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,12 @@
 import java.util.Map;
 
 public class AdapterRegisterGys extends RecyclerView.Adapter{
+    /**
+     * Regex for the characters that stand between several numbers in one phone text, or between a
+     * number and its extension.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,;，；、转]";
+
     private Context context;
     private List list;
     /**
@@ -59,6 +70,11 @@
         vh.item_registergys_person.setText(StringUtil.formatNullTo_("" + map.get("duty")));
         vh.item_registergys_tel.setText(StringUtil.formatNullTo_("" + map.get("phone")));
         vh.item_registergys_address.setText(StringUtil.formatNullTo_("" + map.get("address")));
+
+        // Set on every bind, because a recycled holder keeps the state of its last entry. A missing
+        // phone arrives as the text "null", which holds no digit and so gives no number.
+        vh.dialNumber = firstNumber("" + map.get("phone"));
+        vh.itemView.setLongClickable(vh.dialNumber.length() > 0);
     }
 
     @Override
@@ -71,6 +87,10 @@
         BaseTextView item_registergys_person;
         BaseTextView item_registergys_tel;
         BaseTextView item_registergys_address;
+        /**
+         * Number a long press hands to the dialer, empty when the bound entry has none.
+         */
+        String dialNumber = "";
         public VH(View itemView) {
             super(itemView);
             item_registergys_name = itemView.findViewById(R.id.item_registergys_name);
@@ -90,7 +110,45 @@
                     ((ActivitySelectRegisterGysBySearch)context).onItemClick(map);
                 }
             });
+            // Registering the listener turns long clicks on; each bind then sets them to fit the
+            // entry, so this only runs for rows that have a number.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dial(dialNumber);
+                    // Handled, so letting go does not select the row as well.
+                    return true;
+                }
+            });
 
+        }
+    }
+
+    /**
+     * Returns the first number in the phone text, reduced to digits and plus signs, or an empty
+     * string if there is none. Numbers parted only by a space are not told apart, since a space
+     * may just as well stand inside one number.
+     */
+    private static String firstNumber(String phone) {
+        for (String part : phone.split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+]", "");
+            // A part without any digit, such as a lone plus sign, is no number.
+            if (number.matches(".*[0-9].*")) return number;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for this.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
